Holding the voice key locks the chat input field and swaps in the recording hint. If no recording is running when the key is released, because it never started or already ended on its own, the field stays locked. It keeps showing the recording hint and cannot be typed into until some recording event happens to reset it. Leaving the screen, changing focus or hiding the form does not clear it either. The field should always return to its normal, editable state with the usual hint once the voice key is released, whatever happened to the recording.

When key -10 is pressed and the screen takes input, keyPressed clears the voice queue and resets the animation. It then calls chatManager.stopVoicePlayback() and only logs the result, as "startRecord" or "startRecord fail". After that it unconditionally calls inputField.setEditable(false) and sets the recording hint. Nothing else in the method depends on whether a recording actually began.

The only way back is resetInputHint, which restores hintText and makes the field editable. On the key path it is reached only through stopRecord. But stopRecord returns on its first line when isRecording() is false. So keyReleased, onFocusGained, hideNotify and onEnter all leave a locked field alone unless the shared voice uploader still reports a running recording. Apart from that, only events 258, 259 and 260 call resetInputHint, and in 259 only in its not-recording branch. If none of them arrives, the field stays dead.

Take a concrete press and release where the uploader never reports a recording, for instance when the log says "startRecord fail". Today, after the release, the field is not editable and shows LocaleStrings.instance2.recordingHint. The user sees a recording prompt for a recording that does not exist. Take a normal press and release where isRecording() is true at release. Today stopRecord calls stopRecording() on the uploader (if chatManager is set) and then resetInputHint. That path is fine and must stay exactly as it is.

One option is to lock the field only when stopVoicePlayback() reports success. I reject that. The value is only logged today, and its meaning is described as stopping playback. It probably does not say reliably whether a recording started, so gating on it could leave a real recording without the lock and hint. The safer fix is on the release side. Whatever happened in between, undoing the lock must not depend on the uploader's state.

For that, stopRecord has to know whether the field is currently locked by key -10. I keep a private boolean for it. keyPressed sets it right after setEditable(false), and resetInputHint clears it, so every reset path clears it: the stopRecord path as well as events 258, 259 and 260. I could instead ask the field whether it is editable, but this class never reads that state anywhere. A flag owned by this screen is clearer and relies on nothing new in TextItem.

stopRecord then keeps its current behaviour when a recording runs: it stops the uploader while chatManager is set and resets the hint. When none runs, it resets the hint only if the flag is set, and otherwise still does nothing. That also covers the other callers. Focus changes, hideNotify and onEnter now unlock a stuck field too. A screen without an input bar never sets the flag. So stopRecord there reaches resetInputHint, which dereferences inputField without a check, no more often than before, and no new null access appears.

Event 259 keeps its structure. In its not-recording branch, stopRecord may now reset the hint once. The unconditional resetInputHint that follows then does the same work again, which is harmless. keyPressed's own "if recording, stop it" branch is unchanged. Its lock now simply sets the flag as well. The comments on keyPressed and stopRecord have to say that the lock is always undone on release, and that stopRecord is no longer a pure no-op when nothing records.

A test should stub isRecording() to false, press and release -10 on an input screen, and check that the field ends up editable with hintText. It should do the same with isRecording() true at release and check that stopRecording is called exactly once and the field is restored. On a screen without input, it should trigger onFocusGained and hideNotify and check that nothing throws. A further case: press -10, let event 258 reset the field while the key is still down, then release. The flag is already cleared, so the release does nothing extra.

@@ -123,6 +123,12 @@
      * Normal input hint, restored after the recording hint replaced it.
      */
     private String hintText = null;
+    /**
+     * True from the moment key -10 locks the input field with the recording hint until
+     * resetInputHint unlocks it again; stopRecord uses it to undo a lock whose recording has
+     * already ended or never started.
+     */
+    private boolean inputLocked = false;
     private GestureHandler gestureHandler;
     private PlayVoiceMgr voiceHelper = MMCore.getInstance().getPlayVoiceMgr();
     private VoicePlayCallback voiceCallback = new VoicePlayCallback(this, (byte)0);
@@ -624,7 +630,8 @@
      * Key -10 starts voice input when the screen takes input. If a recording is already running,
      * the key stops it instead. Starting clears the voice queue, resets the animation so its first
      * frame shows one bar, stops voice playback (the result is only logged), and locks the field
-     * with the recording hint. Key -10 on a screen without input does nothing.
+     * with the recording hint. The lock is lifted by stopRecord even when no recording is running
+     * any more. Key -10 on a screen without input does nothing.
      */
     public final void keyPressed(int keyCode) {
         if(-10 == keyCode) {
@@ -647,6 +654,7 @@
                     Logger.debug(logTag, "startRecord fail");
                 }
                 inputField.setEditable(false);
+                inputLocked = true;
                 inputField.setHint(LocaleStrings.instance2.recordingHint);
                 repaint();
                 return;
@@ -682,21 +690,28 @@
     private void resetInputHint() {
         inputField.setHint(hintText);
         inputField.setEditable(true);
+        inputLocked = false;
         repaint();
     }
 
     /**
-     * Does nothing when no recording is running. The uploader is stopped only while the chat
-     * manager is still set, but the hint is reset either way.
+     * When a recording runs, the uploader is stopped only while the chat manager is still set,
+     * and the hint is reset either way. When none runs, a field still locked by key -10 is
+     * unlocked; otherwise nothing happens.
      */
     private void stopRecord() {
-        if(!isRecording()) {
+        if(isRecording()) {
+            if(chatManager != null) {
+                MMCore.getInstance().getVoiceUploader().stopRecording();
+            }
+            resetInputHint();
             return;
         }
-        if(chatManager != null) {
-            MMCore.getInstance().getVoiceUploader().stopRecording();
-        }
-        resetInputHint();
+        // The recording may have ended on its own or never started; the field must not keep the
+        // recording hint and stay uneditable in that case.
+        if(inputLocked) {
+            resetInputHint();
+        }
     }
 
     // Draws the recording overlay with an animated volume indicator.
